Journal text containing characters outside the unpadded URL-safe Base64 alphabet, such as a stray plus sign, line break or padding, can decode without complaint because the decoder skips them. Damaged fields should fail with the usual corrupt-journal error, so a restore never continues from altered bytes.

fromJournalBase64 promises that bad input surfaces as backup_restore_journal_corrupt, but ahead of decoding it only looks at blankness and length. The rest is left to android.util.Base64, which is lenient: it passes over characters that are not in its table and complains mainly about a wrong number of remaining characters or misplaced padding. A field with a foreign character in it can therefore come back as plausible bytes, and the later check only catches an empty or oversized result.

Take "AQ+ID" with maximumBytes 32. Five characters are well under the cap of 43, the plus sign is skipped, and the caller gets the bytes 1, 2, 3, exactly as for the clean "AQID". "A*QI" is worse: four characters that should stand for three bytes yield only 1, 2. With the new condition both are refused before decoding, while "AQID" still gives 1, 2, 3.

I test each character against the letters, digits, hyphen and underscore. Encoding the result again and comparing it with the input would be shorter, and would also catch stray low bits in the last character, but it builds a second full-length string, and the clamped Long arithmetic suggests that limits here can be large. A plain scan allocates nothing of that size. Stray low bits in a final partial group thus stay accepted; that is a separate question from skipped characters. The scan comes after the length comparison, so overlong text is still turned away cheaply.

The visible difference is that embedded or trailing whitespace and "=" padding are now refused, where "AQ==" decodes today. The journal's own writer is toJournalBase64, which emits unpadded text on one line, so saved journals should be unaffected. The exception code stays the same, and the comment has to mention the new case. Tests should pin down a plus sign, a slash, a trailing newline and padding as corrupt, and a round trip whose encoded form contains both hyphen and underscore.

@@ -60,13 +60,16 @@
 /**
  * Unpadded Base64 needs ceil(4n/3) characters for n bytes, so the text cap is (4*max+2)/3; for
  * maximumBytes 32 that is 130/3 = 43 characters. The arithmetic is done in Long and clamped to Int
- * range so large limits cannot overflow. Blank text, decode errors and an empty result all surface
- * as the same corrupt-journal exception.
+ * range so large limits cannot overflow. Base64.decode skips characters it does not know instead of
+ * failing, so any character that toJournalBase64 never writes is refused before decoding. Blank
+ * text, foreign characters, decode errors and an empty result all surface as the same
+ * corrupt-journal exception.
  */
 internal fun String.fromJournalBase64(maximumBytes: Int): ByteArray {
     if (
         isBlank() ||
-        length > (((maximumBytes.toLong() * 4L) + 2L) / 3L).coerceAtMost(Int.MAX_VALUE.toLong())
+        length > (((maximumBytes.toLong() * 4L) + 2L) / 3L).coerceAtMost(Int.MAX_VALUE.toLong()) ||
+        any { !it.isJournalBase64Character() }
     ) {
         throw AlneMexBackupException("backup_restore_journal_corrupt")
     }
@@ -80,6 +83,14 @@
     }
     return decoded
 }
+
+/** The URL-safe Base64 alphabet without padding or line breaks, as toJournalBase64 writes it. */
+private fun Char.isJournalBase64Character(): Boolean =
+    this in 'A'..'Z' ||
+        this in 'a'..'z' ||
+        this in '0'..'9' ||
+        this == '-' ||
+        this == '_'
 
 /**
  * Each byte is masked to 0..255 and printed as two lowercase hex digits, giving 64 characters that
